The bank-card binding screen decides whether its submit button is usable from a running tally of filled fields. That tally can drift from what is actually on screen. An empty field that gets emptied again is subtracted a second time. A bank pick counts even when the picker returns no name. The holder field's state is kept in a flag named after the bank. After a drift, a fully completed form can stay disabled until the user leaves the screen. The button should be enabled exactly when all six required inputs hold text, however the user got there.

Today the readiness of the form is a running number, filledFieldCount, together with five booleans (cardNoEdited, bankNameEdited, idCardEdited, mobileEdited, codeEdited) and a sixth, bankNameSelected, for the bank pick. Each watched field has its own afterTextChanged with the same shape. When the text is empty it clears the field's flag, decrements the count and disables submit. Otherwise it increments the count if the flag was clear, enables submit if the count is exactly 6, and sets the flag. The pre-filled branches in initData start the count by setting the flag and incrementing by hand, and onActivityResult adds one for the first bank pick.

The weakness is the empty branch. It decrements without looking at the flag, so the tally is only right if an "emptied" notification never arrives for a field that is already empty. Android does not promise that. TextView.setText notifies its watchers even when the new text equals the old, and bindBankCard's error path calls codeEdit.setText("") unconditionally. If the user has already cleared the code while the request is in flight, the watcher fires on an empty field a second time and the count drops one below the truth. From then on no sequence of typing ever reaches 6, because each field can add at most one, so submit stays disabled on a form that is complete.

A worked case makes this concrete. Holder, ID card and mobile come in as extras, so the count starts at 3. Typing a card number makes it 4, picking a bank makes it 5, and typing a code makes it 6 and enables submit. Suppose the bind fails after the user has already cleared the code: the clear takes the count to 5, and the error path's setText("") takes it to 4. Typing a new code then makes 5, and the button stays grey with all six inputs filled. After the rewrite the same sequence ends with the six fields read directly, all non-empty, and the button enabled.

The second gap is in onActivityResult. It counts the bank whenever data is non-null and the pick is the first one, without checking what came back. If the returned intent has no "keyName", the field is set to an empty value but the count still rises. With the three extras, a card number and a code, that gives 6 and an enabled button while no bank is shown. submitBankCard would still stop with "请选择银行", so nothing wrong is sent, but the button claims the form is ready when it is not.

There is also plain awkwardness. Because the pre-filled holder branch and the holder watcher both use bankNameEdited, a reader naturally assumes the flag is about the bank. The same eighteen-line block appears five times with only the flag name changed, so any fix has to be made five times and kept in step.

The cleanest cure is to stop tracking and start reading. I will add a private refreshSubmitState that checks the six inputs as they stand: bankNameLayout, cardNoLayout, holderNameLayout, idCardLayout and mobileLayout through getEditText, and codeEdit through getText. It uses TextUtils.isEmpty, which accepts both String and Editable and treats null as empty. If all six hold text it enables submitView with selector_132ace_gradient_solid_r10. Otherwise it disables it with red_gray_bg_r5_with_space. Those are the same two states and drawables the watchers use today. There is nothing to keep balanced any more, so repeated, duplicate or re-entrant notifications cannot skew the result.

I considered guarding the empty branch with the flag, so it only decrements when the field was counted. That would close the double-decrement, but it keeps six places of bookkeeping. It still says nothing about a bank pick with an empty name, and it still depends on every future path that changes a field remembering to update the tally. Reading the fields costs a few string checks per keystroke, which is nothing on this screen, and it makes the button a pure function of what the user sees.

To avoid five copies of the same watcher, I will keep one TextWatcher instance as a field. Its afterTextChanged just calls refreshSubmitState, and the holder, ID card, mobile and code fields all register it. One watcher instance on several EditTexts is fine because it reads no per-field state. The card number field keeps its own watcher, because its onTextChanged does the tab grouping. Only its afterTextChanged body is replaced by the same call. The separator rewrites re-enter that watcher through setText, and since the check reads the field as it then stands, they cannot change the outcome. A grouped "1234\t" is as non-empty as "1234".

The pre-filled branches in initData lose their flag and increment lines and keep filling and locking the field. Those fields now pass by their text, like typed ones. onActivityResult keeps setting bankName, bankCardNo and the shown name, and then calls refreshSubmitState instead of counting, so picking again simply re-checks the form. The five flags, filledFieldCount and bankNameSelected become dead and go, along with their comments. All of them are private, so nothing outside the class can depend on them.

Several comments describe the count and must follow it. The class header says the watchers keep filledFieldCount in step and that submit is enabled at 6. The comment above the code watcher says clearing the code uncounts it. The error-path comment in bindBankCard says the cleared code "drops it from the count". Each will say instead that the form is re-checked, or left incomplete, and submit disabled. The countdown, the send-code flow, validation in submitBankCard and the two server steps are untouched.

Some behaviour stays deliberately the same. Submit still becomes enabled and disabled only in response to a watched change or a bank pick. I do not call the check during initData, so the initial look of the button still comes from the layout, as it does today. A code of only spaces still counts as filled for the button, as it does now, and verifyCode still rejects it with "请输入验证码". The card number still counts as soon as it holds any character, and checkBankCard still judges it at submit time.

There is one visible difference besides the fixes. Today a non-empty edit below 6 leaves the button untouched. After the change, every watched edit explicitly sets the disabled state when the form is incomplete. Since the old code could only be enabled at exactly 6 and disabled otherwise, this matches what the button should already show whenever the count was honest.

It probably also helps when the activity is recreated. Restored text is likely delivered through setText after the watchers are attached, which the old tally counted per watched field but never for the bank. The new check simply sees the restored bank name. I still have to confirm the order of initView, initData and initListener against restore in the base activity, but nothing in the new logic depends on it.

A test should pin down three things. First, with the three extras supplied, typing a card number, delivering a bank result and typing a code enables submit. Second, clearing the code twice, once by hand and once through setText(""), and then typing a code again leaves submit enabled. Third, delivering a bank result whose intent has no "keyName" keeps submit disabled even when every other field is filled. A fourth case worth keeping is emptying the card number after the form was complete, which must disable the button and use the grey background.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card binding form (issuing bank, card number, holder name, ID card, mobile and
  * SMS code) and submits it in two server steps. initData pre-fills and locks the holder, ID and
- * mobile fields from intent extras. The other fields get text watchers that keep filledFieldCount
- * in step, and the submit button is enabled when that count reaches 6. The bank itself comes back
- * from BankSearchActivity through onActivityResult. Submit validates locally, verifyCode checks
+ * mobile fields from intent extras. Every edit of a watched field and every bank pick re-check the
+ * six required inputs as they currently stand, and the submit button is enabled only while all of
+ * them hold text. The bank itself comes back from BankSearchActivity through onActivityResult.
+ * Submit validates locally, verifyCode checks
  * the SMS code on the server, and only its success calls bindBankCard, which sets result 1 and
  * finishes.
  */
@@ -52,15 +53,6 @@
     private TextEditLayout holderNameLayout;//持卡人
     private TextEditLayout idCardLayout;//身份证
     private TextEditLayout mobileLayout;//手机号
-    /**
-     * Each of these flags records whether its field is currently included in filledFieldCount, so
-     * repeated edits to a non-empty field add to the count only once.
-     */
-    private boolean cardNoEdited;
-    private boolean bankNameEdited;
-    private boolean idCardEdited;
-    private boolean mobileEdited;
-    private boolean codeEdited;
     private DpTextView sendCodeView;
     private AppCompatEditText codeEdit;//验证码
     /**
@@ -98,16 +90,25 @@
     private boolean inserting;
     private final int groupSize = 2;
     /**
-     * Counts the six required inputs: bank, card number, holder, ID card, mobile and code. The
-     * submit button is enabled when a change brings this to exactly 6 and disabled when a watched
-     * field is emptied.
-     */
-    private int filledFieldCount = 0;//表格填完个数
-    /**
-     * Makes the bank choice count once toward filledFieldCount no matter how many times a bank is
-     * picked.
-     */
-    private boolean bankNameSelected;//银行名称是否由手动选择
+     * Shared by the holder, ID card, mobile and code fields. It keeps no state of its own: any
+     * change re-checks the whole form through refreshSubmitState.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public void onCountrySelected(String numCode, String areaCode) {
@@ -122,132 +123,32 @@
     protected void initData(Bundle savedInstanceState) {
         holderName = getIntentStringExtra("keyName");
         if (!TextUtils.isEmpty(holderName)) {
-            // The holder-name field's counted state is kept in bankNameEdited, both here and in
-            // its watcher below.
-            bankNameEdited = true;
-            filledFieldCount++;
+            // Pre-filled and locked; refreshSubmitState counts it by its text like any other field.
             holderNameLayout.setEditText(holderName);
             holderNameLayout.getmEditTextView().setFocusable(false);
             holderNameLayout.getmEditTextView().setTextColor(ColorUtils.getColor(this, R.color.white_44));
         }else{
             EditTextFilters.disallowSpaces(holderNameLayout.getmEditTextView());
-            holderNameLayout.addTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Emptying the field removes it from the count and forces submit off, whatever
-                    // the other fields hold.
-                    if(s==null || s.length()==0){
-                        bankNameEdited=false;
-                        filledFieldCount--;
-                        submitView.setEnabled(false);
-                        submitView.setBackgroundResource(R.drawable.red_gray_bg_r5_with_space);
-                    }else{
-                        // Typing "A" into an uncounted field raises the count by one; typing "AB"
-                        // next leaves it unchanged because the flag is already set.
-                        if(!bankNameEdited){
-                            filledFieldCount++;
-                        }
-                        // 6 means every required input is present; the bank is counted in
-                        // onActivityResult rather than by a watcher.
-                        if(filledFieldCount==6){
-                            submitView.setEnabled(true);
-                            submitView.setBackgroundResource(R.drawable.selector_132ace_gradient_solid_r10);
-                        }
-                        bankNameEdited=true;
-                    }
-                }
-            });
+            holderNameLayout.addTextWatcher(submitStateWatcher);
         }
         idCard = getIntentStringExtra("keyIdCard");
         if (!TextUtils.isEmpty(idCard)) {
-            idCardEdited = true;
-            filledFieldCount++;
             idCardLayout.setEditText(idCard);
             idCardLayout.getmEditTextView().setFocusable(false);
             idCardLayout.getmEditTextView().setTextColor(ColorUtils.getColor(this, R.color.white_44));
         }else{
             EditTextFilters.disallowSpaces(idCardLayout.getmEditTextView());
             EditTextFilters.disallowSpecialChars(idCardLayout.getmEditTextView());
-            idCardLayout.addTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same counting scheme as the holder watcher, tracked by idCardEdited.
-                    if(s==null || s.length()==0){
-                        idCardEdited=false;
-                        filledFieldCount--;
-                        submitView.setEnabled(false);
-                        submitView.setBackgroundResource(R.drawable.red_gray_bg_r5_with_space);
-                    }else{
-                        if(!idCardEdited){
-                            filledFieldCount++;
-                        }
-                        if(filledFieldCount==6){
-                            submitView.setEnabled(true);
-                            submitView.setBackgroundResource(R.drawable.selector_132ace_gradient_solid_r10);
-                        }
-                        idCardEdited=true;
-                    }
-                }
-            });
+            idCardLayout.addTextWatcher(submitStateWatcher);
         }
         mobile = getIntentStringExtra("keyMobile");
         if (!TextUtils.isEmpty(mobile)) {
-            mobileEdited = true;
-            filledFieldCount++;
             mobileLayout.setEditText(mobile);
             mobileLayout.getmEditTextView().setFocusable(false);
             mobileLayout.getmEditTextView().setTextColor(ColorUtils.getColor(this, R.color.white_44));
         }else{
             EditTextFilters.disallowSpaces(mobileLayout.getmEditTextView());
-            mobileLayout.addTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same counting scheme again, tracked by mobileEdited.
-                    if(s==null || s.length()==0){
-                        mobileEdited=false;
-                        filledFieldCount--;
-                        submitView.setEnabled(false);
-                        submitView.setBackgroundResource(R.drawable.red_gray_bg_r5_with_space);
-                    }else{
-                        if(!mobileEdited){
-                            filledFieldCount++;
-                        }
-                        if(filledFieldCount==6){
-                            submitView.setEnabled(true);
-                            submitView.setBackgroundResource(R.drawable.selector_132ace_gradient_solid_r10);
-                        }
-                        mobileEdited=true;
-                    }
-                }
-            });
+            mobileLayout.addTextWatcher(submitStateWatcher);
         }
 
     }
@@ -307,57 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Card-number counting, tracked by cardNoEdited; rewriting the text for separators
-                // keeps it non-empty, so the count is unchanged.
-                if(s==null || s.length()==0){
-                    cardNoEdited=false;
-                    filledFieldCount--;
-                    submitView.setEnabled(false);
-                    submitView.setBackgroundResource(R.drawable.red_gray_bg_r5_with_space);
-                }else{
-                    if(!cardNoEdited){
-                        filledFieldCount++;
-                    }
-                    if(filledFieldCount==6){
-                        submitView.setEnabled(true);
-                        submitView.setBackgroundResource(R.drawable.selector_132ace_gradient_solid_r10);
-                    }
-                    cardNoEdited=true;
-                }
+                // Separator rewrites re-enter here too; the re-check reads the field as it stands,
+                // so they cannot change whether the card number counts.
+                refreshSubmitState();
             }
         });
-        // Clearing the code, which bindBankCard's error path does, uncounts it and disables
-        // submit.
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s==null || s.length()==0){
-                    codeEdited=false;
-                    filledFieldCount--;
-                    submitView.setEnabled(false);
-                    submitView.setBackgroundResource(R.drawable.red_gray_bg_r5_with_space);
-                }else{
-                    if(!codeEdited){
-                        filledFieldCount++;
-                    }
-                    if(filledFieldCount==6){
-                        submitView.setEnabled(true);
-                        submitView.setBackgroundResource(R.drawable.selector_132ace_gradient_solid_r10);
-                    }
-                    codeEdited=true;
-                }
-            }
-        });
+        // Clearing the code, which bindBankCard's error path does, leaves the form incomplete and
+        // disables submit until a new code is typed.
+        codeEdit.addTextChangedListener(submitStateWatcher);
     }
 
     @Override
@@ -390,17 +248,26 @@
             bankName = data.getStringExtra("keyName");
             bankCardNo = data.getStringExtra("key_card_no");
             bankNameLayout.setEditText(bankName);
-            // The first pick adds one to the count; later picks only replace the shown name and
-            // bank number.
-            if(!bankNameSelected){
-                filledFieldCount++;
-            }
-            bankNameSelected=true;
-            if(filledFieldCount==6){
-                submitView.setEnabled(true);
-                submitView.setBackgroundResource(R.drawable.selector_132ace_gradient_solid_r10);
-            }
-        }
+            // Picking again only replaces the shown name and bank number; readiness follows the
+            // field's text, so an empty name returned by the picker does not count as a bank.
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only while the bank, card number, holder, ID card, mobile and code all hold
+     * text, and disables it otherwise. Pre-filled, locked fields pass by their text like any other.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(bankNameLayout.getEditText())
+                && !TextUtils.isEmpty(cardNoLayout.getEditText())
+                && !TextUtils.isEmpty(holderNameLayout.getEditText())
+                && !TextUtils.isEmpty(idCardLayout.getEditText())
+                && !TextUtils.isEmpty(mobileLayout.getEditText())
+                && !TextUtils.isEmpty(codeEdit.getText());
+        submitView.setEnabled(ready);
+        submitView.setBackgroundResource(ready ? R.drawable.selector_132ace_gradient_solid_r10
+                : R.drawable.red_gray_bg_r5_with_space);
     }
 
     @Override
@@ -494,7 +361,7 @@
             public void onError(Pair<Integer, String> rt) {
                 ToastUtils.showLongToastText(rt.second);
                 // A failed bind resets the send button, stops the countdown and clears the code,
-                // which drops it from the count and disables submit. A new code must be requested
+                // which leaves the form incomplete and disables submit. A new code must be requested
                 // before retrying.
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("发送验证码");
